The user task and custom task checks read only the first element that getProperties returns, so they pass or fail depending on iteration order rather than on the binding. The checks should confirm the task type value ("User" or "Custom") wherever it sits among the properties.

Both task checks take adapter.getProperties(task).iterator().next() and compare its value with "User" or "Custom". The comment above the user task check even admits that it depends on the order in which getProperties returns properties. Nothing in this test, and probably nothing in the adapter's contract, fixes that order. The last test uses contains(null) on the same result, which treats it as a plain collection, and it is probably a set. If the task ever gains a second direct property that the iterator happens to yield first, the check reads that property's value and fails even though the task type is bound correctly. If the collection is empty, next() throws NoSuchElementException instead of giving an assertion message about the missing value.

Another option is to look the property up by its TaskType class. That needs a new import and ties the test to a type it otherwise only mentions in a comment. Reading every property through propertyAdapter.getValue keeps to calls the test already makes. To avoid loosening the check into a bare "contains", I count how many properties read the expected value and assert that the count is exactly one. This still fails if the value is missing, and it also fails if the value turns up twice, which the first-element check never noticed. The loop uses a ternary, the same style as the property-set loop just above it.

Examples for the user task, under the current and the new code:
- The set yields the task type property first: the old check passes, and the new one counts 1 and passes.
- Another property comes first: the old check fails comparing "User" with that property's value, and the new one still counts 1.
- No properties at all: the old code throws from next(), and the new one reports expected 1 but was 0.

The custom task case works the same way with "Custom", the value BaseCustomTask passes to its superclass.

The two comments that describe the first-property assumption have to change, because they would become false. No other check in the file reads properties by position, so the sweep over all definitions stays as it is.

@@ -69,9 +69,13 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(UserTaskExecutionSet.class, TaskGeneralSet.class, BackgroundSet.class, FontSet.class,
                                                  SimulationSet.class, RectangleDimensionsSet.class)), setTypes);
-        // The first property returned must read User, one of TaskType's allowed values, so this
-        // check depends on the order in which getProperties returns properties.
-        assertEquals("User", propertyAdapter.getValue(adapter.getProperties(task).iterator().next()));
+        // The task type property must read User, one of TaskType's allowed values. getProperties
+        // gives no ordering guarantee, so every property is read and exactly one must hold User.
+        int userValues = 0;
+        for (final Object property : adapter.getProperties(task)) {
+            userValues += "User".equals(propertyAdapter.getValue(property)) ? 1 : 0;
+        }
+        assertEquals(1, userValues);
         // The name meta property must be among the general set's properties, so the meta lookup
         // has to resolve into TaskGeneralSet.
         assertTrue(propertySetAdapter.getProperties(general).contains(adapter.getMetaProperty(PropertyMetaTypes.NAME, task)));
@@ -96,9 +100,13 @@
         assertEquals("Email", adapter.getId(task));
         assertEquals("Email", adapter.getTitle(task));
         assertEquals("Sends an email", adapter.getDescription(task));
-        // BaseCustomTask passes Custom to its superclass, and that value must come out as the
-        // first property.
-        assertEquals("Custom", propertyAdapter.getValue(adapter.getProperties(task).iterator().next()));
+        // BaseCustomTask passes Custom to its superclass, and exactly one property must hold that
+        // value, wherever it comes in the order getProperties returns.
+        int customValues = 0;
+        for (final Object property : adapter.getProperties(task)) {
+            customValues += "Custom".equals(propertyAdapter.getValue(property)) ? 1 : 0;
+        }
+        assertEquals(1, customValues);
     }
 
     @Test
